The QR code test only checks that the downloaded picture is a non-empty .jpeg. A blank, cropped or unreadable save would still pass. The saved file should be read back as an image, and the QR code in it should hold the same organisation content as the code on screen.

In qrCodeCarriesTheOrganisationAndDownloads, the on-screen QR image is decoded with ZXing and compared with "ORG:1:school". That part checks real content. The download half is much weaker. After tapping tv_download it checks the qrSuccess toast, that exactly one file named "Sunny Primary School-….jpeg" exists, and that its length is above zero. Any byte count passes. A file holding a white canvas, a truncated stream, or a picture without the code would meet every check. The saved picture is what the user actually gets, so the test gives it much less attention than the on-screen bitmap, which is the gap I want to close.

The test already has the pixel-by-pixel decoding, inline for the ImageView's bitmap. Rather than copy those three statements a second time, I move them into a private helper that takes a Bitmap and returns the decoded text. Both the screen image and the saved file then go through the same reader, and the screen assertion keeps the same meaning. For the file, I load it with BitmapFactory.decodeFile. The class runs in native graphics mode, so this gives real pixels. I assert the result is not null before decoding, so a file that is not a valid image fails with a clear assertion rather than a null pointer inside the helper. The new import for BitmapFactory is the only other change needed.

JPEG compression blurs edges slightly. HybridBinarizer works on local thresholds and tolerates that, and QRCodeReader searches for finder patterns, so the code need not fill the whole picture. The saved image probably also draws the organisation name next to the code, which the reader should ignore. The expected text stays "ORG:1:school", the same constant the screen check uses. Screen and file must agree.

Take two examples. A saved file of a few hundred bytes of an all-white JPEG passes today because its length is above 0. With the new check, decodeFile returns a bitmap, and the reader finds no code and throws NotFoundException, so the test fails. A correct download decodes to "ORG:1:school" and passes as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -108,6 +109,14 @@
         assertEquals("+8688886666", text("tv_contract"));
     }
 
+    /** Reads the QR code in a bitmap pixel by pixel with ZXing and returns the text it holds. */
+    private static String qrText(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void qrCodeCarriesTheOrganisationAndDownloads() throws Exception {
         signedIn();
@@ -116,11 +125,7 @@
         // The QR image is read back pixel by pixel and decoded with ZXing. This checks what the
         // code holds, not only that an image is there.
         Bitmap code = ((BitmapDrawable) ((ImageView) phone.find("iv_qr_code")).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("ORG:1:school", content);
+        assertEquals("ORG:1:school", qrText(code));
         phone.tap("tv_download");
         assertEquals(phone.app().getString(R.string.qrSuccess), phone.toast());
         // The download is expected to leave exactly one non-empty .jpeg in the gallery folder,
@@ -128,6 +133,11 @@
         File[] saved = PhoneGallery.folder().listFiles((dir, name) -> name.startsWith("Sunny Primary School-") && name.endsWith(".jpeg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saved file is opened as an image and its QR code read again, so a blank or broken
+        // picture fails even when it has some bytes.
+        Bitmap download = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(download);
+        assertEquals("ORG:1:school", qrText(download));
     }
 
     @Test
